The tablespace report is only ever written to disk. The mail support next to it is unusable. `sendEmail` ignores the report path it is given and always attaches the same fixed file. `sendMail` sends placeholder values. Nothing connects a finished analysis to a mail.

I want one call that runs the analysis and mails the report it just wrote to a given address. The attachment must be exactly the file that run produced. The call should report whether the mail went out or whether there was nothing to send. The existing way of running the analysis without mail must behave as it does today.

`analyze` is the only entry point used by the program. It checks `db_vendor`, and only for ORACLE does `analyzeOracle` run. `analyzeOracle` opens a `PrintWriter` on `getReportFile()`, queries `VTablespaceUsedTab` and writes either the single "no tablespaces" line or the full table, then closes the writer. The file's location is never handed back to anyone. The only trace of it is a debug log line inside `getReportFileName`.

The mail side has two problems. `sendEmail` takes `reportPath` and `reportName`, but it builds its `FileDataSource` from a hard-coded Windows path. `reportPath` is never read.

Take a call such as `sendEmail("dba@host", "Weekly", "reports/ts_<timestamp>.txt", "ts_<timestamp>.txt")`. Today it mails whatever sits at that fixed path, labelled with the report's name. `sendMail` passes "some path" and "some destination" as the path and name. It is a leftover stub rather than something a caller could use. So even with the report written, nothing in this class can mail it.

The obvious way to mail the report is to rebuild its name from the configuration, but that is not safe. `getReportFileName` calls `TimestampUtility.getCurrentFormattedTimestamp` with the configured mask every time it runs. Its own comment says the name changes between runs. A second call made after a slow query can land in the next unit of the mask and name a file that was never written. The file object has to be captured at the moment the writer is opened and kept.

I therefore keep a `lastReportFile` field on the instance. `analyzeOracle` now asks `getReportFile()` once, keeps the result in a local, and opens the `FileOutputStream` on that local. The truncation behaviour described in the comment above it does not change.

The field is filled in only once the writer has been closed without trouble. `PrintWriter` swallows I/O errors, so "closed" does not mean "written". A small private `finishReport` does both jobs for the two places that currently call `printWriter.close()`:
- the early return for an empty tablespace list
- the normal end after `releaseStatement`

`finishReport` closes the writer and then asks `checkError()`. After `close()` the underlying stream is gone, so `checkError` just returns the accumulated trouble flag. If that flag is set, it logs an error and leaves the field alone. Otherwise it records the file.

The empty-database case counts as a report. The file holds the one message line, and mailing that line is more useful than mailing nothing.

Failure paths stay as they are. A missing directory throws `FileNotFoundException`, and a query failure throws `GDAOException`. Both still end in the existing catch blocks with a printed stack trace. Neither reaches `finishReport`, so the field stays null and nothing is mailed.

`analyze(Connection)` resets the field to null right after logging its start. Without that, a second run on the same instance for a non-Oracle vendor, or a failed second Oracle run, would leave the first run's file in place. A later mail would then silently send a stale report.

The new entry point is an overload: `analyze(Connection, String mailDestination)`. It calls the existing `analyze(connection)` first, so vendor dispatch and report writing are not duplicated. Then it looks at the field:
- If it is null, it logs a warning and returns 1, meaning nothing was written and nothing was sent.
- Otherwise it calls `sendEmail` with the destination, the configured `description` as subject, the file's path as the attachment source and the file's name as the attachment name. It returns `sendEmail`'s own result: 0 when sent, -1 when sending failed.

A non-zero result from `sendEmail` is also logged as an error, so the failure shows in the log and not only in the stack trace `sendEmail` prints.

I prefer an overload to changing `analyzeOracle` to return the file. `analyzeOracle` is public and takes its own `dmc` argument, so other code may call it directly with a void expectation. The one-argument `analyze` is what `DatabaseAdministrator` calls today. Its signature, its void result and its behaviour stay exactly as they are, apart from the field it now maintains internally. That keeps the existing caller untouched.

Adding mail settings to `DatabaseMonitoringConfiguration` would be the other natural route. That class lives elsewhere and may be filled from stored settings, so I take the destination as a parameter instead. I also expose a plain `getLastReportFile()` getter, so a caller that wants to do something else with the file can find it without parsing logs.

`sendEmail` has to start honouring `reportPath`. The fix is simply to build the `FileDataSource` from `reportPath`. Its doc comment now says the attachment is read from `reportPath` and shown under `reportName`. The nearby comment about the visible name coming from `reportName` is still true.

This is a change a caller would notice: any caller that relied on the fixed path being attached now gets the file it names. A path that does not exist probably surfaces as a `MessagingException` from `Transport.send`. That exception is caught by the existing handler and reported as -1. A blank destination probably fails in the same way when `InternetAddress` parses it.

`sendMail` would otherwise start failing, because "some path" is not a file. I turn it into something meaningful: mail the last written report to the address it already used, with the configured description as subject. If no report has been written yet, it logs a warning and returns without sending.

An example shows the whole flow. Say the configuration has location "reports", root "ts", extension "txt" and vendor "oracle". Then `analyze(connection, "dba@host")` writes `reports/ts_<timestamp>.txt` and mails that very file as an attachment named `ts_<timestamp>.txt`, with the description as subject. If the timestamp unit ticks over during the query, the attachment is still the file that was opened, because its name was fixed before the query ran.

For the same configuration with vendor "mysql", nothing is written. The field stays null, no mail is attempted, and the overload returns 1. Before this work there was no way to get the first outcome at all. The closest call attached the fixed file whatever report had been produced.

Tests should pin down several things:
- The overload returns 1 and sends nothing for a non-Oracle vendor.
- `getLastReportFile()` is null after a failed or non-Oracle run that follows a successful one.
- For an empty tablespace list the recorded file holds only the message line.
- `sendEmail` builds its attachment from the path it is given, which can be checked by passing a missing path and expecting -1.

A mail-sending test would need a local SMTP stub. The file-recording behaviour can be checked without one by using the one-argument `analyze` and the getter.

@@ -46,6 +46,13 @@
      */
     private DatabaseMonitoringConfiguration dmc = null;
 
+    /**
+     * The report file written by the most recent analysis, or null when that analysis wrote no
+     * complete report. Kept so that mailing uses the very file that was written instead of
+     * building a new name, whose timestamp may already have moved on.
+     */
+    private File lastReportFile = null;
+
     public AnalyzeDatabasePerformances(final DatabaseMonitoringConfiguration dmc) {
         this.dmc = dmc;
     }
@@ -54,8 +61,16 @@
     }
 
 
+    /**
+     * Mails the report written by the last analysis to the administrator address, with the
+     * configured description as subject; does nothing when no report has been written yet.
+     */
     public void sendMail() {
-        sendEmail("admin@mail.example", "test", "some path", "some destination");
+        if (lastReportFile == null) {
+            log.warn("No report has been written yet, nothing to mail");
+            return;
+        }
+        sendEmail("admin@mail.example", dmc.description, lastReportFile.getPath(), lastReportFile.getName());
     }
 
     private String getReportFileName() {
@@ -77,8 +92,33 @@
         return reportFile;
     }
 
+    /**
+     * Returns the report file written by the most recent analysis, or null when that analysis
+     * wrote no complete report (non-Oracle vendor, missing directory, query or write failure).
+     */
+    public File getLastReportFile() {
+        return lastReportFile;
+    }
+
+    /**
+     * Closes the report writer and remembers the report file for mailing, unless the writer
+     * reported a write error, in which case the file is not offered for mailing.
+     */
+    private void finishReport(PrintWriter printWriter, File reportFile) {
+        printWriter.close();
+        if (printWriter.checkError()) {
+            log.error("Report file " + reportFile.getPath() + " was not written completely");
+            return;
+        }
+        lastReportFile = reportFile;
+    }
+
     public void analyze(Connection connection) {
         log.info("Staring analysis");
+
+        // Forget the report of any earlier run, so a run that writes nothing never leaves an old
+        // report behind for mailing.
+        lastReportFile = null;
 
         // db_vendor must be set in the configuration; the match ignores case, so oracle and Oracle
         // both select the Oracle report.
@@ -87,6 +127,28 @@
         }
 
         log.info("Ending analysis");
+    }
+
+    /**
+     * Runs the same analysis as analyze(Connection) and then mails the report it wrote to
+     * mailDestination, using the configured description as subject and the report file name as
+     * attachment name. Returns 0 once the mail is sent, -1 when sending fails, and 1 when no
+     * report was written (non-Oracle vendor or a failed analysis), in which case nothing is sent.
+     */
+    public int analyze(Connection connection, String mailDestination) {
+        analyze(connection);
+
+        if (lastReportFile == null) {
+            log.warn("No report was written, nothing to mail to " + mailDestination);
+            return 1;
+        }
+
+        log.info("Mailing report " + lastReportFile.getPath() + " to " + mailDestination);
+        int result = sendEmail(mailDestination, dmc.description, lastReportFile.getPath(), lastReportFile.getName());
+        if (result != 0) {
+            log.error("Report " + lastReportFile.getPath() + " could not be mailed to " + mailDestination);
+        }
+        return result;
     }
 
     public void analyzeOracle(DatabaseMonitoringConfiguration dmc, Connection connection) {
@@ -98,7 +160,9 @@
             // The file is created or truncated before the query runs, so an empty database still
             // leaves a file holding the one message line; a missing directory ends the analysis
             // with a printed stack trace.
-            PrintWriter printWriter = new PrintWriter(new FileOutputStream(getReportFile()));
+            // The file is resolved once, so the name recorded for mailing is the one written here.
+            File reportFile = getReportFile();
+            PrintWriter printWriter = new PrintWriter(new FileOutputStream(reportFile));
 
             // Called before both the row count and the row loop, which read from the same
             // VTablespaceUsedTab.
@@ -107,7 +171,7 @@
 
             if (tablespaceCount == 0) {
                 print(printWriter, "%s", "There are no tablespaces defined in this database.");
-                printWriter.close();
+                finishReport(printWriter, reportFile);
                 return;
             }
             print(printWriter, "%s\n\n", dmc.description);
@@ -142,7 +206,7 @@
             // Released only after the last row has been read.
             vTablespaceUsedTab.releaseStatement();
             print(printWriter, "%s", "\n\n");
-            printWriter.close();
+            finishReport(printWriter, reportFile);
         } catch (GDAOException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -165,7 +229,8 @@
 
     /**
      * Builds a two-part message, a short text body naming the description and one file attachment
-     * shown under reportName, and returns 0 once sent or -1 after printing any exception.
+     * read from reportPath and shown under reportName, and returns 0 once sent or -1 after
+     * printing any exception.
      */
     public int sendEmail (String destination, String description, String reportPath, String reportName) {
         try {
@@ -201,7 +266,7 @@
             multipart.addBodyPart(messageBodyPart);
 
             messageBodyPart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource("C:/temp1/b.log");
+            FileDataSource source = new FileDataSource(reportPath);
             messageBodyPart.setDataHandler(new DataHandler(source));
             // The name the recipient sees comes from reportName, not from the source file's own
             // name.
